The repository publishes the user's total answer count and best answer count as two separate LiveData, but nothing says what share of the answers were chosen as best. A screen that wants this figure has to combine the two itself, and between the two updates it can pair a new total with an old best count. Please publish the share as a whole percent, rounded down, alongside the counts and always computed from one response. When the user is not logged in or has no answers, it should be empty rather than 0. The existing counts must behave as they do today.

Today the class has two outputs, answersCount and bestAnswersCount, each holding an AnswerCountData. On a response with code 0, onSuccess sets answersCount first and bestAnswersCount second, both from the same response.result. The two numbers therefore arrive together, but they leave as two separate notifications. Any relation between them, such as the share of best answers, has to be rebuilt by whoever observes them.

That rebuilding is easy to get wrong. Suppose the LiveData hold 4 answers and 4 best answers, and a new response carries answersNum 10 and bestAnswersNum 5. An observer that recomputes on every change first sees 10 answers with the old 4 best answers and gets 40 percent. It then sees 10 and 5 and gets 50 percent. The 40 never described the user at any moment; it only comes from the order of the two assignments.

A MediatorLiveData over the two existing fields looks like the obvious tool, but it would recompute after each source changes and so reproduce that same intermediate value. The consistent pair exists in one place, the response inside onSuccess, so I compute the percent there and publish it through a third LiveData, bestAnswersPercent. I assign it after both counts. An observer of the percent that reads either count at that point finds the numbers the percent was computed from. Adding a field to AnswerCountData would be worse, because that type describes a single count and is declared elsewhere.

The arithmetic goes into a small function in the companion object, which is empty now. It multiplies before dividing, because the integer division 2 / 5 would give 0 before any scaling. It takes Long parameters, and the call site converts both numbers with toLong(), so the multiplication by 100 has ample room for any realistic count. I round down, so 199 best answers out of 200 give 99, and 100 is not shown while one answer is still not a best answer. The cost is that 1 out of 200 shows as 0, which I accept for a whole-number figure.

Having no answers needs its own result. With answersNum 0 the division would throw, and returning 0 would say that none of the user's answers were chosen, which is a different statement from having written none. The function therefore returns null, and the LiveData is declared with Int? so that Kotlin observers have to handle that case. If the server ever reports more best answers than answers, the result is limited to 100, and a negative best count gives 0. The two count LiveData still receive the raw numbers in that situation.

The branch for a user who is not logged in needs the same care. It sets both counts to 0 and returns without sending a request. If it left the percent alone, a value of 40 from an earlier login would remain beside two zero counts. Setting bestAnswersPercent to null there clears it. A null response, a code other than 0 and a call to onFailure leave the percent as it was, which matches how the counts are treated, so the three values keep describing the same last good response.

For a response with answersNum 5 and bestAnswersNum 2, the present lines publish AnswerCountData(5, isLogin) and AnswerCountData(2, isLogin), and the new lines publish the same two values and then 40. For answersNum 0 and bestAnswersNum 0, the counts are again published as they are now, and the percent is null. MyTotalAnswerCntViewModel creates the repository without arguments and calls requestAllMyAnswers(), and both still work unchanged. Its repository field is private, so the view model probably has to expose the new LiveData before a screen can show it, and that is a separate step.

The function is internal so that a test can call it without a login service or a network. Tests should pin down 2 of 5 as 40, 199 of 200 as 99, 5 of 5 as 100, 0 of 5 as 0, 0 of 0 as null, and 6 of 5 as 100. The difference between 0 of 5 and 0 of 0 matters most, since it is the one a later simplification could easily lose. Some comments also need updating, because they speak of both LiveData, or of neither changing, and there are now three.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's total and best answer counts and publishes each one as AnswerCountData on its
- * own LiveData. requestAllMyAnswers either sets zeros directly when no one is logged in, or sends
- * one POST to the statistics endpoint and fills both LiveData from the RespAnswerCnt result.
+ * own LiveData, together with the percent of answers that were chosen as best.
+ * requestAllMyAnswers either sets zeros and an empty percent directly when no one is logged in, or
+ * sends one POST to the statistics endpoint and fills all three LiveData from the RespAnswerCnt
+ * result.
  */
 package com.yy.evnelor.community.answer.my
 
@@ -18,6 +20,16 @@
 
 class MyTotalAnswerCntRepository {
     companion object {
+        // Whole percent of the answers that were chosen as best, rounded down so that 199 of 200
+        // gives 99 and not 100. Null when there are no answers to take a share of.
+        internal fun bestAnswersPercentOf(bestAnswersNum: Long, answersNum: Long): Int? {
+            if (answersNum <= 0L) {
+                return null
+            }
+            // Both numbers come from the server, so a pair that does not fit together is kept
+            // within 0..100.
+            return (bestAnswersNum * 100L / answersNum).coerceIn(0L, 100L).toInt()
+        }
     }
     val answersCount: MutableLiveData<AnswerCountData> =
             MutableLiveData<AnswerCountData>()
@@ -25,13 +37,19 @@
     val bestAnswersCount: MutableLiveData<AnswerCountData> =
         MutableLiveData<AnswerCountData>()
 
+    // Share of best answers in percent, always computed from the two numbers of one response.
+    // Null when no one is logged in or the user has no answers.
+    val bestAnswersPercent: MutableLiveData<Int?> =
+        MutableLiveData<Int?>()
+
     fun requestAllMyAnswers() {
         val isLogin = (EvneLorManager.loginService().isLogin)
-        // When not logged in, both counts become 0 with the login flag false, and no request is
-        // sent.
+        // When not logged in, both counts become 0 with the login flag false, the percent becomes
+        // null, and no request is sent.
         if (isLogin == false) {
             answersCount.value = AnswerCountData(0, isLogin)
             bestAnswersCount.value = AnswerCountData(0, isLogin)
+            bestAnswersPercent.value = null
             return
         }
         val params = JSONObject()
@@ -50,14 +68,19 @@
                     }
                     // Only code 0 updates the counts; a null response or any other code keeps the
                     // previous values. Example: answersNum 5 and bestAnswersNum 2 give
-                    // AnswerCountData(5, isLogin) and AnswerCountData(2, isLogin).
+                    // AnswerCountData(5, isLogin) and AnswerCountData(2, isLogin), and 40 percent.
                     if (response != null && response.code == 0) {
                         answersCount.value = AnswerCountData(response.result.answersNum, isLogin)
                         bestAnswersCount.value = AnswerCountData(response.result.bestAnswersNum, isLogin)
+                        // Set last, so that both counts already match when the percent changes.
+                        bestAnswersPercent.value = bestAnswersPercentOf(
+                            response.result.bestAnswersNum.toLong(),
+                            response.result.answersNum.toLong()
+                        )
                     }
                 }
 
-                // Failures are only logged; neither LiveData changes.
+                // Failures are only logged; none of the LiveData changes.
                 override fun onFailure(t: Throwable?) {
                     Logger.error("MyTotalAnswerCntRepository", t) {
                         "onFailure"
